The level page screen fetches its page address once when it opens. If the server rejects that request, or answers without an address, the screen stays blank and the only way to try again is to leave and come back. The "返回" title button also closes the whole screen at once, even after the user has followed links inside the level page. The screen should offer a retry when no page could be obtained and a refresh once a page is shown. The back button should first step back through pages opened inside the level page.

Today `afterViews` calls `inSetData`, which sets the title texts, reads the user id and token from the system config and calls `getLevelUrl`. That method shows the progress dialog and builds the request envelope with `fun`, `vst`, `ver`, `token` and the serialized inner `data` map. It then passes the action name "getLevelUrlAction" to `LoginControlFactory.getControl().getLevelUrl`. The answer arrives in `getLevelUrlAction`. That method hides the dialog, and if `ParseJosnUtil.parseJson` accepts the reply it reads `GetLevelUrlBean` and hands `getLevel_url()` to `ShowWebView.setWebpageView`. Nothing else happens in either case.

The weak spot is what the user is left with. When `parseJson` returns false, the method simply ends. `parseJson` receives the activity, so it probably shows its own message, but the web view stays empty and nothing on the screen can send the request again. When `parseJson` accepts the reply but the bean has no `level_url`, that empty value goes straight into `setWebpageView`, which again leaves a blank page with no way out. Take a reply the server rejects: today the dialog closes, `webdengji` shows nothing, and the user can only press "返回" and reopen the screen. Take a reply whose `level_url` is empty: today `setWebpageView` is called with the empty string and the result looks the same.

The second gap is the left title button. `onClick` checks `sender == layoutleft` and calls `getActivity().finish()` unconditionally. The level page is a web page, so the user can follow links inside it. With the current handler, pressing "返回" after two such links throws away the whole screen instead of going back one page. That is surprising for a button labelled "返回" that sits over a browser-like view.

The layout already has a right-hand title slot, bound to `tvright` through `@ViewById(R.id.title_tv_right)`, and the fragment never uses it. That is the natural home for the missing action, so I don't need a new view or a dialog. The plan is to keep `tvright` hidden until the first answer arrives. After a failed or empty answer it shows "重试", and tapping it sends the request again. After a successful answer it shows "刷新", and tapping it reloads what the web view currently shows. The texts are literal Chinese strings, the same way `title_tv_menu.setText("返回")` is written in `inSetData`.

To tell the two states apart, the fragment keeps the last address it actually loaded in a private `levelUrl` field, which is null until one has been obtained. The right-button handler is a second `@Click` method, on `R.id.title_tv_right`. It calls `getLevelUrl()` when `levelUrl` is null and `webdengji.reload()` otherwise. I considered sending a fresh request on refresh as well. That would replace whatever sub-page the user has opened with the start page, which is not what "refresh" usually means, and a reload does not touch the request protocol at all. A second `@Click` method fits how the left button is already wired. The generated subclass probably picks it up the same way it picks up `onClick`, and `DetailsFragment_` only extends this class, so nothing it relies on changes name or signature.

Failure and empty address are handled by one private helper that sets "重试", makes `tvright` visible and clears `levelUrl`. Clearing matters because `getLevelUrl` is public and may be called again even after a page was loaded. If that later request fails, the button should ask the server again, not reload the old page under a "重试" label. The old page stays visible in the web view. Only the button's meaning changes. A second helper sets "刷新" and shows the button after a successful load.

In `getLevelUrlAction` the progress dialog is still hidden first, so the existing comment about the dialog closing even when `parseJson` rejects the reply stays true. Right after that, `tvright` is enabled again. The bean is still only read after `parseJson` returns true, which keeps that comment accurate too. If `TextUtils.isEmpty(url)` is true, the method shows the retry button and returns before touching the web view. That needs the `android.text.TextUtils` import, which the change adds. Otherwise it stores the address in `levelUrl` and keeps the existing sequence: `setClickable(false)`, `ShowWebView.loadwebview`, `ShowWebView.setWebpageView`. Then it shows the refresh button. The `else` branch of the `parseJson` check shows the retry button.

A repeated tap on "重试" while a request is still pending would start a second request and a second progress dialog. To avoid that, `getLevelUrl` disables `tvright` before it shows the dialog, and `getLevelUrlAction` enables it again. On the very first request the button is still hidden, so disabling it is harmless. I leave `showWaiting` and `closeWaiting` alone, since they do not decide when a request runs.

For the left button, `onClick` keeps its `sender == layoutleft` check. Inside it, `webdengji.canGoBack()` decides between `goBack()` and `finish()`. When the user has not navigated inside the page, `canGoBack()` is false and the screen closes exactly as it does today. The first screen, and a failed load, therefore behave as before for "返回".

With the new code, the rejected reply leaves the page blank as before, but `tvright` now shows "重试" and is enabled. Tapping it calls `getLevelUrl`, which disables the button, shows the dialog and sends the same envelope with the same `fun` value and action name. A reply with an empty `level_url` no longer reaches `setWebpageView`; it produces the same "重试" state. A reply with a real address loads the page as today and shows "刷新". Tapping that reloads the current page without a new server call. Pressing "返回" after following one link inside the page goes back to the level page instead of closing the screen.

Some things stay as they are. The request envelope, its keys, the action string "getLevelUrlAction" and the order in which user id and token are read before the request are untouched, so nothing the server relies on moves. The behaviour on a good reply is the same apart from the visible refresh button. `getLevelUrlAction` is still public with the same signature, which matters because the control calls it by name.

A test should check several things. A rejected reply leaves `levelUrl` null and `tvright` visible with "重试". A reply with an empty `level_url` never calls `setWebpageView`. A good reply makes the right button reload instead of re-requesting. `tvright` is disabled between `getLevelUrl` and the answer. The left button finishes the activity only when `canGoBack()` is false. It is also worth checking that a failure after an earlier success switches the button back to a fresh request.

@@ -1,6 +1,7 @@
 package net.zalnemex.zhinengweiuser.main.fragment;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,9 @@
 	private String token;
 	private String mapData;
 
+	/** Address of the level page last loaded; null while none has been obtained. */
+	private String levelUrl;
+
 	// 初始化数据，控件等
 	@AfterViews
 	public void afterViews() {
@@ -66,6 +70,8 @@
 
 		title_tv_menu.setText("返回");
 		tvtitlebar.setText(getString(R.string.vectrapeople));
+		// The right title button stays hidden until the first request has answered.
+		tvright.setVisibility(View.GONE);
 		userid = SystemConfigFactory.getInstance(getActivity())
 				.getSystemConfig().getUserId();
 		token = SystemConfigFactory.getInstance(getActivity())
@@ -76,12 +82,32 @@
 	@Click(R.id.title_layout_left)
 	public void onClick(View sender) {
 		if (sender == layoutleft) {
-			getActivity().finish();
+			// Step back through pages opened inside the level page before leaving.
+			if (webdengji.canGoBack()) {
+				webdengji.goBack();
+			} else {
+				getActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Right title button: asks the server again while no level page has been obtained,
+	 * otherwise reloads what the web view currently shows.
+	 */
+	@Click(R.id.title_tv_right)
+	public void onRightClick(View sender) {
+		if (levelUrl == null) {
+			getLevelUrl();
+		} else {
+			webdengji.reload();
 		}
 	}
 
 	/** 等级查询接口 */
 	public void getLevelUrl() {
+		// No second request from the right button while this one waits for its answer.
+		tvright.setEnabled(false);
 		ProgressUtil.show(getActivity());
 		Map<String, String> mapsData = new HashMap<>();
 		// 用户ID
@@ -102,16 +128,39 @@
 	public void getLevelUrlAction(String jsonMsg) {
 		// The progress dialog is hidden first, so it closes even when parseJson rejects the reply.
 		ProgressUtil.hide();
+		tvright.setEnabled(true);
 		if (ParseJosnUtil.parseJson(jsonMsg, getActivity())) {
 
 			// The reply is parsed into a bean only after parseJson returns true.
 			GetLevelUrlBean bean = (GetLevelUrlBean) ParseJosnUtil.getBean(jsonMsg,
 					GetLevelUrlBean.class);
 			final String url = bean.getLevel_url();
+			if (TextUtils.isEmpty(url)) {
+				// A reply without an address is treated like a rejected one.
+				showRetry();
+				return;
+			}
+			levelUrl = url;
 			webdengji.setClickable(false);
 			ShowWebView.loadwebview(webdengji);
 			ShowWebView.setWebpageView(url, webdengji);
+			showRefresh();
+		} else {
+			showRetry();
 		}
+	}
+
+	/** Offers a new request after the level address could not be obtained. */
+	private void showRetry() {
+		levelUrl = null;
+		tvright.setText("重试");
+		tvright.setVisibility(View.VISIBLE);
+	}
+
+	/** Offers reloading once the level page is shown. */
+	private void showRefresh() {
+		tvright.setText("刷新");
+		tvright.setVisibility(View.VISIBLE);
 	}
 
 	public void showWaiting() {
